The recommended voice room grid always draws a cell for every entry it is given, so a long list pushes everything below it down the page, and the load-more tile goes down with it. A screen should be able to cap the grid at a number of rows, change or lift that cap later, and ask whether entries are being held back. If the load-more tile falls past the cap, it should take the last shown cell so users can still reach the full list. A negative cap should be rejected. Screens that set no cap must see no change.

The grid's length is decided in one place: `getItemCount` returns `voiceList.size()`. Whatever the caller puts in the list is drawn, and the only way to get a shorter grid is to hand over a shorter list. The bind method matches this, since it reads `this.voiceList.get(position)` directly. Cell number and list index are the same thing today.

That is awkward for a block of recommendations, which is normally a preview of something longer. Take a list of fourteen entries, thirteen rooms followed by the load-more tile at index 13. At three cells to a row that is five rows, and the tile sits in the fifth. The one cell whose purpose is to lead to the rest is the one furthest down, and it moves further away as the list grows.

A caller could trim the list before constructing the adapter, but it would then have to know that three cells fit in a row, find the tile, and put it back at the end of the shortened copy. It would also lose something the adapter offers: the field holds the caller's own list, so later changes to that list are followed. A trimmed copy breaks that link. The row arithmetic already lives here, in the `/ 3` of the cell size, so the limit belongs here too.

I express the limit in rows and not in cells. A limit in cells invites values such as seven, which leave a ragged last row for no reason. Rows need the number of columns, and that is the bare 3 in the size formula. I give it a name, `COLUMN_COUNT`, and use it both for the division and for the limit, so the two cannot drift apart. The cell size itself does not move: at 1080 px wide with 42 dp equal to 126 px, it is still 318 px.

The width rule only says that three cells fit across; the layout manager is chosen elsewhere. I expect it to use three columns, because the sizes would look wrong otherwise, but that is worth checking on any screen that turns the limit on. With a different span the cap would still hold as a number of cells, just not as the number of rows asked for.

The count then becomes the smaller of the list size and the limit times three. I keep zero as the value for no limit, named `NO_ROW_LIMIT`, and make it the starting value. With it `getItemCount` returns the plain size, as now. The product is computed as a `long`, because a caller passing a huge number to mean "plenty" would otherwise overflow an `int` and could produce a negative count.

Cutting the count alone is not enough. With the fourteen entries and a limit of two rows, the grid would show indexes 0 to 5, all rooms, and the tile at index 13 would vanish. Users would be left with six rooms and no way onwards, which is worse than the long grid. So the last shown cell has to give way to the tile when the tile falls beyond the cut.

I do that when an entry is looked up, not by rearranging the list. The list belongs to the caller, and reordering it from inside an adapter would be a nasty surprise. The new lookup returns the entry at the same index for every cell except the last one of a cut grid. For that cell it finds the first load-more entry, and uses it if its index is at or past the number of shown cells. In the example, cells 0 to 4 show rooms 0 to 4 and cell 5 shows the entry from index 13. The room at index 5 joins the hidden ones.

The comparison with the shown count matters when the tile is already inside the cut. Say there are eight entries, the tile is at index 5 and the limit is two rows. Six cells are shown, the first tile index is 5, which is less than 6, so cell 5 reads index 5 and shows the tile in its own place. It is not drawn twice. If no entry is a load-more tile, the search gives -1, which also fails the comparison, and the last cell shows its own room.

Short lists need no special handling. Five entries under a limit of two rows give the smaller of 5 and 6, so all five are shown and nothing counts as hidden. Exactly six behave the same way. An empty list gives zero with or without a limit. Null entries are tolerated by the bind method, which returns early on them, so the search for the tile has to step over them instead of calling into them.

Everything after the lookup in the bind method works on the entry it gets, starting with the null check and then the `isMoreInfoBtn()` branch. A tile borrowed from further down the list is therefore drawn by the same branch as a tile at its natural index, and I need no second path for it. The search runs only for the last cell of a cut grid, so its cost is one pass over a short list.

The limit should be changeable after construction, so a setter suits it better than another constructor. A screen can start at two rows and lift the limit when the user asks for more. Since both the count and the last cell's content can change, the setter announces a full data change, and does nothing when the value is the same. A negative number has no sensible meaning, so it is refused with an `IllegalArgumentException`. The grid binder on the home page constructs the adapter with a context and a list, and that call compiles and behaves as before.

Not every list need carry a load-more tile, and a screen without one may want its own expand control. It can only decide that if it knows whether something is cut off, so I add a small public question, `hasHiddenEntries`, which the lookup also uses. One caveat goes into the setter's comment: under a limit, a change to the list can alter the last cell as well as the changed position, so callers should announce list changes with `notifyDataSetChanged` instead of item ranges.

A test should pin the default first: fourteen entries and no limit give fourteen cells. Then, with two rows, it should expect six cells, the last bound to the tile from index 13, and hidden entries reported. The tile at index 5, a list with no tile, a null entry before the tile and a list of exactly six are the edges worth covering. Lifting the limit should bring all fourteen back in their original order, `Integer.MAX_VALUE` rows should show everything, and -1 should throw.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a grid of recommended voice rooms, one cell per entry of the list it is given. Each
- * cell is either a load-more tile or a room card showing a cover, an optional tag, a title and a
- * hot count. Both kinds are sized from the same width rule. A click, throttled to the first in
- * each 500 ms, starts VoiceRoomStart, routes to the entry's opt and logs an analytics event whose
- * button name tells the two kinds apart.
+ * Adapter for a grid of recommended voice rooms, one cell per entry of the list it is given, or
+ * fewer when a row limit is set. A load-more tile that falls past the limit takes the last shown
+ * cell. Each cell is either a load-more tile or a room card showing a cover, an optional tag, a
+ * title and a hot count. Both kinds are sized from the same width rule. A click, throttled to the
+ * first in each 500 ms, starts VoiceRoomStart, routes to the entry's opt and logs an analytics
+ * event whose button name tells the two kinds apart.
  */
 package com.zalvotec.who.adapter.homegame;
 
@@ -37,12 +38,26 @@
 public class VoiceRoomSubItemGridAdapter extends RecyclerView.Adapter<VoiceRoomSubItemGridAdapter.VH> {
 
     /**
+     * Row limit that means every entry is shown.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Cells in one row. Both the cell size and the row limit are worked out from it.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * Holds the caller's list itself, so its size and contents follow any later change to that
      * list.
      */
     private final List<NewVersionHomeGameBean.GameListBean.ListBean.VoiceList> voiceList;//推荐语聊数据
     private final LayoutInflater inflater;
     private final Context context;
+    /**
+     * Most rows to show, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public VoiceRoomSubItemGridAdapter(Context context, @NonNull List<NewVersionHomeGameBean.GameListBean.ListBean.VoiceList> voiceList) {
         this.context = context;
@@ -52,22 +67,83 @@
 
     @Override
     public int getItemCount() {
-        return voiceList.size();
+        final int size = voiceList.size();
+        if (maxRows == NO_ROW_LIMIT) {
+            return size;
+        }
+        // Multiplied as a long, so a very large limit cannot overflow into a negative count.
+        return (int) Math.min(size, (long) maxRows * COLUMN_COUNT);
+    }
+
+    /**
+     * Limits the grid to a number of rows. If the list's load-more tile falls past the limit, it is
+     * shown in the last cell in place of the room that belongs there.
+     * While a limit is set, a change to the list can also alter the last cell, so announce such
+     * changes with notifyDataSetChanged.
+     *
+     * @param maxRows the most rows to show, or NO_ROW_LIMIT to show every entry
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit keeps some entries of the list from being shown.
+     */
+    public boolean hasHiddenEntries() {
+        return getItemCount() < voiceList.size();
+    }
+
+    /**
+     * Returns the entry to draw in a cell. It is the one at the same index of the list, except that
+     * the last cell of a cut grid goes to a load-more tile from the hidden part.
+     */
+    private NewVersionHomeGameBean.GameListBean.ListBean.VoiceList getShownEntry(int position) {
+        final int shownCount = getItemCount();
+        if (position == shownCount - 1 && hasHiddenEntries()) {
+            final int moreInfoIndex = findMoreInfoIndex();
+            // A tile inside the shown part already has its own cell and must not appear twice.
+            if (moreInfoIndex >= shownCount) {
+                return voiceList.get(moreInfoIndex);
+            }
+        }
+        return voiceList.get(position);
+    }
+
+    /**
+     * Returns the index of the first load-more entry in the list, or -1 if there is none.
+     */
+    private int findMoreInfoIndex() {
+        for (int i = 0; i < voiceList.size(); i++) {
+            final NewVersionHomeGameBean.GameListBean.ListBean.VoiceList entry = voiceList.get(i);
+            if (entry != null && entry.isMoreInfoBtn()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
 
-        final NewVersionHomeGameBean.GameListBean.ListBean.VoiceList voiceList = this.voiceList.get(position);
+        final NewVersionHomeGameBean.GameListBean.ListBean.VoiceList voiceList = getShownEntry(position);
         // A null entry returns at once, so a recycled holder keeps whatever its previous position
         // drew.
         if(voiceList == null){
             return;
         }
 
-        // Cell edge in pixels: the screen width minus 42 dp, divided by three. Example: at 1080 px
-        // wide where 42 dp is 126 px, (1080 − 126) / 3 = 318 px.
-        final int itemSize = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context,42)) / 3;
+        // Cell edge in pixels: the screen width minus 42 dp, divided by the column count. Example:
+        // at 1080 px wide where 42 dp is 126 px, (1080 − 126) / 3 = 318 px.
+        final int itemSize = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context,42)) / COLUMN_COUNT;
         // The load-more tile hides the normal layout and returns early, so cover, tag, title and
         // count are never set for it.
         if (voiceList.isMoreInfoBtn()) {
